Recording a sample repeats the same create-if-missing-then-add steps for every level, once for each of the four RSSI lists and again for each of the four rate lists. The eight copies differ only in the list they name, so a slip in one of them would be easy to miss, and any change to how samples are stored has to be made eight times. Please state that rule once and have all the levels share it. What is stored, where it lands, when a list first comes into being and the returned level must all stay as they are.

The two switches that file a sample under its level do the same thing eight times. Each case tests one list field for null, assigns a new ArrayList if it is null, adds the entry and breaks. The RSSI switch does this for rssiLevel1 to rssiLevel4 and the rate switch for rateLevel1 to rateLevel4. Nothing varies between the copies except the field, yet that field is written three times in each case.

That repetition is the real weakness. If one case tested rssiLevel2 but added to rssiLevel3, it would compile, and it would only fail once a sample of that level arrived while the other list was still null, or it would quietly file the sample in the wrong place. A reader has to compare 24 nearly identical lines to be sure that no such slip exists. The rule itself, that a list is created when its first sample arrives, is stated in the class comment but is not implemented in one place in the code.

I want one small private static method that takes a list and an entry, creates the list if it is null, adds the entry and returns the list. Java passes the reference by value, so the method cannot set the caller's field itself. Returning the list and assigning it back solves that, and each case becomes a single assignment followed by its break. The field name then appears twice on one line, where a mismatch is much easier to spot than across three.

The simplest alternative is to create all eight lists up front, which would remove the null checks altogether. I reject it because the fields are public: code elsewhere can probably tell a null list from an empty one, and a level that has had no samples would stop being null. Replacing the fields with an array or a map indexed by level would cut the switches further, but it would take away public names that other files may read. Merging the two switches into one is no better, since they write to different fields and would need an extra argument just to choose between the families.

Take a sample graded LEVEL_GOOD while rssiLevel3 is null. Today the case sets rssiLevel3 to a new ArrayList and then adds the entry, leaving a list of size 1. With the shared method, null goes in, a new list is made, the entry is added and the list is stored in rssiLevel3, again with size 1. Now take a rate sample graded LEVEL_FAIR when rateLevel2 already holds three entries. Today the null test is false and the entry becomes the fourth. Afterwards the same list object goes in, gains its fourth entry and is assigned back to the field it came from, so anyone holding a reference to it still sees the new sample.

The edge case to protect is a level that matches none of the four cases. Neither switch has a default branch, so such a sample touches no list and its level is still returned. I keep the switches and their case labels, so this holds without any special handling in the new method. It also means the method is never called for a sample that should be dropped, and no list is created by accident.

There is one small difference in order: the field is now assigned after the entry is added, and it is assigned even when the list already existed. On a single thread this makes no difference. The present code has no synchronisation around its check and assignment either, so two threads recording a first sample together can already lose one; I neither fix that nor rely on it here. The static levelOf and defaultLevel, which the mirror tip view calls for its lag callback, are not involved.

A test should pin down the behaviour that has to survive. For the RSSI side, it should record one sample per level and check that exactly the matching field becomes non-null with size 1 while the others stay null, then record a second at the same level and check that the list is the same instance with size 2 and in arrival order. An ungraded value should leave all four fields null. On the rate side, a first and a second sample should show the same creation and reuse.

@@ -61,24 +61,16 @@
         entry.value = rssi;
         switch (level) {
             case LEVEL_WEAK:
-                if (rssiLevel1 == null)
-                    rssiLevel1 = new ArrayList<>();
-                rssiLevel1.add(entry);
+                rssiLevel1 = append(rssiLevel1, entry);
                 break;
             case LEVEL_FAIR:
-                if (rssiLevel2 == null)
-                    rssiLevel2 = new ArrayList<>();
-                rssiLevel2.add(entry);
+                rssiLevel2 = append(rssiLevel2, entry);
                 break;
             case LEVEL_GOOD:
-                if (rssiLevel3 == null)
-                    rssiLevel3 = new ArrayList<>();
-                rssiLevel3.add(entry);
+                rssiLevel3 = append(rssiLevel3, entry);
                 break;
             case LEVEL_EXCELLENT:
-                if (rssiLevel4 == null)
-                    rssiLevel4 = new ArrayList<>();
-                rssiLevel4.add(entry);
+                rssiLevel4 = append(rssiLevel4, entry);
                 break;
         }
         return level;
@@ -101,30 +93,33 @@
         entry.value = rate;
         switch (level) {
             case LEVEL_WEAK:
-                if (rateLevel1 == null)
-                    rateLevel1 = new ArrayList<>();
-                rateLevel1.add(entry);
+                rateLevel1 = append(rateLevel1, entry);
                 break;
             case LEVEL_FAIR:
-                if (rateLevel2 == null)
-                    rateLevel2 = new ArrayList<>();
-                rateLevel2.add(entry);
+                rateLevel2 = append(rateLevel2, entry);
                 break;
             case LEVEL_GOOD:
-                if (rateLevel3 == null)
-                    rateLevel3 = new ArrayList<>();
-                rateLevel3.add(entry);
+                rateLevel3 = append(rateLevel3, entry);
                 break;
             case LEVEL_EXCELLENT:
-                if (rateLevel4 == null)
-                    rateLevel4 = new ArrayList<>();
-                rateLevel4.add(entry);
+                rateLevel4 = append(rateLevel4, entry);
                 break;
         }
         return level;
     }
 
 
+
+    /**
+     * Adds the entry to the list, creating the list first if it is still null, and returns the
+     * list so that the caller can store it back in its field.
+     */
+    private static List<MonitorSample> append(List<MonitorSample> samples, MonitorSample entry) {
+        if (samples == null)
+            samples = new ArrayList<>();
+        samples.add(entry);
+        return samples;
+    }
 
     public void clear() {
     }
